An action card's accent can only be built or read as the packed long a Compose colour value produces. Code that holds a plain ARGB int such as 0xFF2563EB has to go through Compose's Color to make a card, and has no way to get the ARGB back out. Cards should be creatable from a 32-bit ARGB accent, and that accent should be readable again as the same int.

Today the card stores `accent` as a raw long and hands it back unchanged through `getAccent_0d7_KjU`. The card itself never interprets that long. The service catalog builds every accent as `Color(0xFF...).value.toLong()`, so the stored number is Compose's packed colour rather than the ARGB the author typed. For an sRGB colour that packing probably puts the ARGB in the high 32 bits and leaves the low 6 colour-space bits at zero. `Color(0xFF7C3AED)` would then be stored as 0xFF7C3AED00000000. Anything that wants to build a card from a plain int, or read back a plain int, needs Compose's Color for that round trip, and nothing on the card documents the layout.

I want a static factory that takes an `int argb` alongside the other fields and packs it the same way. I also want an accessor that returns the ARGB int. The factory calls the existing seven-argument constructor with a null marker, so the null checks on title, subtitle, cta and icon still apply, and the logo passes through as given. The packing is `((long) argb & 0xFFFFFFFFL) << 32`. The mask matters: an opaque colour is a negative int, and widening it without the mask would smear sign bits into the high word. Reading it back uses `accent >>> 32` rather than `>>`, then narrows to int, which recovers the original bits whatever the sign. I prefer this to a new constructor taking an int, because `(…, long accent, Integer logo, marker)` and an int variant would sit confusingly close in overload resolution. A named factory keeps the intent obvious.

Not every long is a plain sRGB value. The toString comment already uses an accent of 255 as an example, and a colour from another colour space probably has non-zero low bits and a different layout above them. For such values the high word is not ARGB, and returning it silently would hand out a wrong colour. So the accessor checks `(accent & 0x3FL) != 0` and throws IllegalStateException with the hex accent in the message, matching the hex form toString already prints. An accent of 255 has low bits 0x3F set and throws. An accent of 0 returns 0, which is transparent black and correct.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, and so do the catalog's calls and the other card consumers. A card made with `ofArgb(…, 0xFF2563EB, null)` holds accent 0xFF2563EB00000000, which should equal what `Color(0xFF2563EB).value.toLong()` yields. It therefore compares and hashes equal to the matching catalog card with the same strings and icon.

For example, a catalog card with `Color(0xFF7C3AED)` gives 0xFF7C3AED from `getAccentArgb()`, and its toString still shows accent=ff7c3aed00000000. A test should pin down several things. An `ofArgb` round trip must return the same int, including a negative one like 0xFF2563EB, and a fully transparent 0x00000000. `ofArgb` must agree with the Compose-built accent for the same ARGB. A long with low bits set, such as 255, must make the accessor throw.

@@ -45,6 +45,16 @@
         this(title, subtitle, cta, icon, accent, (flags & 32) != 0 ? null : num, null);
     }
 
+    /**
+     * Builds a card from a plain 32-bit ARGB accent such as 0xFF2563EB, packed the way an sRGB
+     * colour value stores it: ARGB in the high 32 bits, low 32 bits zero. Null checks are those of
+     * the main constructor.
+     */
+    public static ActionCard ofArgb(String title, String subtitle, String cta, androidx.compose.ui.graphics.vector.ImageVector icon,
+                                    int argb, Integer logo) {
+        return new ActionCard(title, subtitle, cta, icon, (((long) argb) & 0xFFFFFFFFL) << 32, logo, null);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -63,6 +73,18 @@
 
     public final long getAccent_0d7_KjU() {
         return this.accent;
+    }
+
+    /**
+     * Returns the accent as a 32-bit ARGB int, the inverse of ofArgb. Only sRGB accents carry plain
+     * ARGB in the high 32 bits; an accent with any of its low 6 colour-space bits set throws
+     * IllegalStateException.
+     */
+    public final int getAccentArgb() {
+        if ((this.accent & 0x3FL) != 0) {
+            throw new IllegalStateException("accent is not an sRGB colour: " + Long.toHexString(this.accent));
+        }
+        return (int) (this.accent >>> 32);
     }
 
     public final Integer getLogo() {
